The pickup-to-confirmation sheet animation repeats work on every frame that it does not need. During the cross-fade, it refreshes the confirmation layout's outline even when the sheet measurements have not changed, and each translucent container is blended from scratch. During the slide, it writes the confirm button's margins again even when the pixel value is the same as on the previous frame. On slow phones or fast displays this uses up frame time in a 400 ms animation. Make each frame cheaper, keep the motion, fades and final state as they are, and hold no extra rendering resources outside the fade.

`setProgress` is the hot path here, because it runs once per frame for the whole animation. Some of what it does depends on `progress`, such as the fades and the slide. The rest depends only on view sizes or on rounded pixel values, yet it runs at the same rate. I want to separate the two without changing what appears on screen.

The clearest case is the measuring block in phase one. It is guarded by `height > 0 && translationY == 0f`, which reads like a one-time check. However, both properties belong to `endState`, while the block moves `confirmationLayout`. Nothing in the block moves `endState`, so the guard most likely stays true for every frame up to progress 0.3. The block therefore sets `outlineProvider.bottom` and calls `invalidateOutline()` on each of those frames.

Suppose the start view is 500 px high, the end view 900 px and the button container 80 px. At progress 0.1 the present code computes an offset of 400 and an outline bottom of 500 − 80 + 1 = 421, then invalidates the outline. At progress 0.2 it gets the same 400 and 421 and invalidates again. With the new code, progress 0.1 stores 421 in `appliedOutlineBottom` and invalidates once. Progress 0.2 finds the same number and returns before touching the outline.

A boolean saying that the sheet has been measured would be simpler, but it would be wrong if a height changed during the fade, for instance because of a late layout pass. The present code picks up such a change on the next frame, and I want to keep that. Comparing the computed bottom does so: if the button container grows from 80 to 100 px, the bottom becomes 401, differs from the stored 421 and is applied. `appliedOutlineBottom` starts at `Int.MIN_VALUE`, which no real set of heights produces, so the first valid measurement always goes through.

I leave the offset and the `translationY` write outside that comparison. The subtraction costs almost nothing, and the framework's `setTranslationY` already ignores an unchanged value. Writing it every time also means that a progress value that steps back from phase two into phase one still puts the layout at the full offset, as it does now. Only the outline refresh is worth skipping.

Skipping it is safe whether `onEnd` runs before or after the fade. If the shared provider is already installed on the layout, the first measurement sets the bottom and invalidates. If it is installed later, assigning a different `outlineProvider` makes the view refresh its outline by itself. A change in the layout's own size also rebuilds the outline inside the framework, so the explicit call is needed only when `bottom` changes.

The second cost is the confirm button's margin. `verticalMargin` is truncated to whole pixels, so neighbouring frames can produce the same integer, yet `setVerticalMargins` is called each time. It probably updates the layout parameters and requests a layout, which would make it the most expensive call in phase two. Repeats are most likely near the end, where the easing slows down, and on displays with a high refresh rate.

Take `maxCornerRadius` as 72 px and `minCornerRadius` as 36 px. At progress 0.985, `expandProgress` is about 0.979, the truncated product is 35 and the margin is 37. At progress 0.995, `expandProgress` is about 0.993, the product is again 35 and the margin is again 37. The present code sets 37 twice, while the new code sets it once. At progress 1 the product is 36, the margin becomes 36 and it is applied, so the final value is still reached exactly.

`appliedVerticalMargin` has to match what the button really has. `bindViews` already gives the button `maxCornerRadius` for both margins, so it records that value in the same place. A first phase-two frame whose margin is still `maxCornerRadius` then needs no call at all. I considered replacing the margin animation with a scale or a translation, which would avoid layout completely, but the button would then stretch or move differently, and the look has to stay the same.

The third cost is the blending. The confirmation layout, the button container, the address container and the services container all change alpha during the cross-fade. When a translucent view group has overlapping content, the renderer draws it into an offscreen buffer and then blends it, on every frame. A hardware layer keeps that buffer between frames, so an alpha change only composites it again. This is the usual treatment for a short fade over content that does not change. The book button fades only its title, which is a change of content, so I leave its container out.

Layers use graphics memory, so their lifetime matters more than turning them on. `setFadeLayersEnabled` takes the wanted state and returns early when nothing changes, so it can be called on every frame. Phase one passes `progress > 0f`, so a transition waiting at 0 holds no layers. Phase two passes false on every frame rather than inside the block that runs once, because progress that steps back and then forward again would otherwise leave the layers on. Dropping them there is also right for rendering, since the button's margins change in phase two and a layer around it would be redrawn anyway.

`onEnd` releases the layers as well, which covers a transition that finishes during the fade. If it runs before any frame, the flag is false and the call does nothing. It still has to be checked that a cancelled transition reaches `onEnd`. Releasing sets the layer type to none, which assumes that these containers do not use a layer of their own. That is probably true for plain sheet containers, but it deserves a look in the layouts.

I put the phase-one block into `placeConfirmationLayout`, because one more comparison would make its nesting hard to follow, and early returns read better. The conditions keep their meaning: a height of 0 or a translated `endState` still leaves `sheetOffset` alone, and a missing `confirmationLayout` still lets the offset be stored. Other code uses `SheetTransitionFactory` as an object, in one place through `INSTANCE`, and that stays valid because everything new is private to `PickupSheetBehavior`.

A test should drive `setProgress` with fixed view sizes. It should check that two phase-one frames with equal heights refresh the outline once, and that a changed button container height refreshes it again. It should also check that progress 0.985 and 0.995 cause one margin update between them, and that progress 1 leaves the smallest margin. Finally, the four containers should have a hardware layer at progress 0.15, and none at progress 0, at progress 0.5 or after `onEnd`. A frame trace on a slow device would show how much time each of the three savings is worth.

@@ -6,6 +6,10 @@
  * from the pickup parts to the confirmation sheet, then slides the confirmation layout up while
  * the confirm button's margins shrink. sheetOffset carries the slide distance from phase one into
  * phase two, and stylesApplied limits the switch between phases to one run.
+ *
+ * setProgress runs on every frame, so it repeats only the work whose result can differ between
+ * frames. The outline and the button margins are touched when their pixel value changes, and the
+ * fading views are kept in hardware layers for the length of the cross-fade.
  */
 package unnamed
 
@@ -61,6 +65,16 @@
     private var sheetOffset: Float = 0f
     private var stylesApplied: Boolean = false
 
+    // The outline bottom last handed to outlineProvider. The initial value matches no real
+    // measurement, so the first one is always applied.
+    private var appliedOutlineBottom: Int = Int.MIN_VALUE
+
+    // The vertical margin the confirm button has now, in pixels. bindViews sets the first one.
+    private var appliedVerticalMargin: Int = 0
+
+    // True while the cross-fading views are drawn through hardware layers.
+    private var fadeLayersEnabled: Boolean = false
+
     override fun getInterpolator(): Interpolator {
       return interpolator
     }
@@ -88,6 +102,7 @@
         confirmButton = confirmationButtonContainer!!
           .findViewById<BigButton>(R.id.confirmation_sheet_confirm)
           .also { button ->
+            appliedVerticalMargin = maxCornerRadius
             button.setVerticalMargins(maxCornerRadius, maxCornerRadius)
           }
       }
@@ -102,26 +117,9 @@
       if (progress <= 0.3f) {
         val fadeProgress = progress / 0.3f
 
-        endState.apply {
-          // The offset is measured only once the end view is laid out and untranslated. If its
-          // height stays 0 through phase one, sheetOffset remains 0 and phase two does not slide.
-          if (height > 0 && translationY == 0f) {
-            // The offset is the end height minus the start height. For example, 900 − 500 = 400
-            // px, which pushes the confirmation layout that far down at first.
-            val toOffset = height - startState.height
-            sheetOffset = toOffset.toFloat()
-
-            confirmationLayout?.let { layout ->
-              layout.translationY = sheetOffset
-              // The outline bottom is the start height minus the button container's height, plus
-              // one pixel, with 0 used when there is no container. The layout is clipped by it
-              // only after onEnd installs the provider.
-              this@PickupSheetBehavior.outlineProvider.bottom =
-                startState.height - (confirmationButtonContainer?.height ?: 0) + 1
-              layout.invalidateOutline()
-            }
-          }
-        }
+        // At progress 0 nothing has started to fade, so no layer is held yet.
+        setFadeLayersEnabled(progress > 0f)
+        placeConfirmationLayout()
 
         // The confirmation layout and button container fade in while the address, services and
         // book button title fade out.
@@ -135,6 +133,11 @@
         // Phase two covers 0.3 to 1, and expandProgress rescales it to 0..1. For example, progress
         // 0.65 gives 0.5.
         val expandProgress = (progress - 0.3f) / 0.7f
+
+        // The cross-fade is over, and the changing button margins would force a layer around the
+        // button to be redrawn anyway. This is outside the one-time block below so that the layers
+        // are also released when progress steps back into phase one and forward again.
+        setFadeLayersEnabled(false)
 
         // Runs once on the first phase-two frame. It forces the final cross-fade alphas, so
         // skipping past 0.3 leaves nothing half-faded. It also sets the white button background
@@ -163,13 +166,61 @@
         // 18 dp in pixels.
         val verticalMargin =
           maxCornerRadius - (expandProgress * minCornerRadius).toInt()
-        confirmButton?.setVerticalMargins(verticalMargin, verticalMargin)
-      }
-    }
-
-    // This clears the end view's background, makes the confirmation layout and button container
-    // transparent, and gives the layout a white background clipped to the shared outline.
+        // The margin is a whole number of pixels, so neighbouring frames can share a value. Only a
+        // new value is passed on to the button.
+        if (verticalMargin != appliedVerticalMargin) {
+          appliedVerticalMargin = verticalMargin
+          confirmButton?.setVerticalMargins(verticalMargin, verticalMargin)
+        }
+      }
+    }
+
+    // Moves the confirmation layout down to its phase-one position and keeps the shared outline in
+    // step with the measured heights.
+    private fun placeConfirmationLayout() {
+      // The offset is measured only once the end view is laid out and untranslated. If its height
+      // stays 0 through phase one, sheetOffset remains 0 and phase two does not slide.
+      val endHeight = endState.height
+      if (endHeight <= 0 || endState.translationY != 0f) return
+
+      // The offset is the end height minus the start height. For example, 900 − 500 = 400 px,
+      // which pushes the confirmation layout that far down at first.
+      val startHeight = startState.height
+      sheetOffset = (endHeight - startHeight).toFloat()
+
+      val layout = confirmationLayout ?: return
+      layout.translationY = sheetOffset
+
+      // The outline bottom is the start height minus the button container's height, plus one pixel,
+      // with 0 used when there is no container. The layout is clipped by it only after onEnd
+      // installs the provider. The heights rarely change during the fade, so the outline is
+      // refreshed only when the result differs from the last one.
+      val outlineBottom = startHeight - (confirmationButtonContainer?.height ?: 0) + 1
+      if (outlineBottom == appliedOutlineBottom) return
+
+      appliedOutlineBottom = outlineBottom
+      outlineProvider.bottom = outlineBottom
+      layout.invalidateOutline()
+    }
+
+    // With a hardware layer, an alpha change composites the finished buffer again instead of
+    // drawing the whole container. The book button is left out because only its title fades.
+    private fun setFadeLayersEnabled(enabled: Boolean) {
+      if (enabled == fadeLayersEnabled) return
+      fadeLayersEnabled = enabled
+
+      val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+      confirmationLayout?.setLayerType(layerType, null)
+      confirmationButtonContainer?.setLayerType(layerType, null)
+      addressContainer?.setLayerType(layerType, null)
+      allServicesContainer?.setLayerType(layerType, null)
+    }
+
+    // This releases any layers left from the cross-fade, clears the end view's background, makes
+    // the confirmation layout and button container transparent, and gives the layout a white
+    // background clipped to the shared outline.
     override fun onEnd() {
+      setFadeLayersEnabled(false)
       endState.background = null
       confirmationLayout?.apply {
         alpha = 0f
